Loading the vendor list requires every vendor to carry a full set of contact details. If one has no remark or email key, the load fails at that record, and a JSON null is stored as the text "null". Vendors with only an id, code and name should load normally, with any other missing or null detail stored as blank, so that incomplete records remain usable.

Each vendor field is read with getString, which treats every key as mandatory. That is right for id, code and name, since a vendor without them is hardly a vendor. It is too strict for address, contact_person, telephone, mobile_phone, email, latitude, longitude and remark, which a real vendor can easily lack. When one of those keys is absent, getString throws JSONException before createSQLite is reached for that vendor. Vendors handled earlier have already been passed to createSQLite, so the local table is probably left partly filled.

JSON null is a quieter variant of the same problem. Android's getString converts the null marker to a string, so the field receives the four-letter text "null", and that is what goes to createSQLite. Take a vendor with id "7", code "V7", name "Acme", email null and no remark key, with the other details present. Today its email becomes "null", and then reading remark throws, so this vendor is never written. With the new reading, email and remark are both empty strings and the vendor reaches createSQLite. A vendor whose telephone is "555" gets "555" both before and after.

Replacing getString with optString looks like the shortest way, but on Android it only covers the absent key: a JSON null still comes back as "null". isNull is true both for an absent key and for a null value, so checking it first handles the two cases together. When it is false I still call getString, so a latitude sent as a number is converted to text exactly as it is now. The check is needed for eight fields, so it belongs in one small private function rather than being repeated on every line. I also prefer this to catching JSONException around each vendor, because that would drop the whole record over a missing remark.

I use an empty string rather than a Kotlin null because these fields have only ever been given strings here, and I have not checked whether Vendor or createSQLite copes with null. Blank latitude and longitude deserve a look wherever coordinates are parsed. The text "null" is no more parseable as a number, so null coordinates are no worse off, but vendors that used to stop the load will now arrive there with blank values. Rows that already contain "null" are only corrected if createSQLite replaces the existing row on the next load, which still has to be checked.

Missing id, code or name must keep throwing, because silently storing a vendor without an identity would be worse than failing. A test should pin down four things: an absent optional key gives an empty string, a JSON null gives an empty string, a numeric latitude still arrives as its text, and an absent code still raises JSONException. It should also place an incomplete vendor ahead of a complete one and confirm that both are written.

@@ -47,14 +47,16 @@
                     vendor.id = vendorJSON.getString("id");
                     vendor.vendor_code = vendorJSON.getString("code")
                     vendor.vendor_name = vendorJSON.getString("name")
-                    vendor.address = vendorJSON.getString("address")
-                    vendor.contact_person = vendorJSON.getString("contact_person")
-                    vendor.telephone = vendorJSON.getString("telephone")
-                    vendor.mobile_phone = vendorJSON.getString("mobile_phone")
-                    vendor.email = vendorJSON.getString("email")
-                    vendor.latitude = vendorJSON.getString("latitude")
-                    vendor.longitude = vendorJSON.getString("longitude")
-                    vendor.remark = vendorJSON.getString("remark")
+                    // Only id, code and name are required. The details below may be absent or null
+                    // and are then stored as blank.
+                    vendor.address = optionalDetail(vendorJSON, "address")
+                    vendor.contact_person = optionalDetail(vendorJSON, "contact_person")
+                    vendor.telephone = optionalDetail(vendorJSON, "telephone")
+                    vendor.mobile_phone = optionalDetail(vendorJSON, "mobile_phone")
+                    vendor.email = optionalDetail(vendorJSON, "email")
+                    vendor.latitude = optionalDetail(vendorJSON, "latitude")
+                    vendor.longitude = optionalDetail(vendorJSON, "longitude")
+                    vendor.remark = optionalDetail(vendorJSON, "remark")
                     vendor.createSQLite(activity.handlerSQLite, hashMapOf(Pair("table_name", "vendor")))
                 }
 
@@ -65,4 +67,14 @@
             }
         }
     }
+
+    // isNull is true for an absent key as well as for a JSON null. optString would not do here,
+    // because it turns a JSON null into the text "null".
+    private fun optionalDetail(vendorJSON: JSONObject, key: String): String {
+        return if (vendorJSON.isNull(key)) {
+            ""
+        } else {
+            vendorJSON.getString(key)
+        }
+    }
 }
